A property's metadata cannot be fully described by code that builds it by hand. The hint text shown in input fields can be read but never set, so it stays empty for hand-built properties. The attribute flag is stored and takes part in equality and hashing, but nothing outside the class can read or change it. Constraints can only be replaced as a whole array, so adding one more means copying the array by hand. Code that assembles properties in steps should be able to set the hint and the flag, and add constraints one at a time.

MetaProperty holds a field set for one dynamic property: name, type, array flag, display name, description, hint, readonly flag, constraints, attribute flag and an optional values source. Most of these come with a getter and a setter, and code that builds metadata in steps relies on that. It creates a property with the two-argument constructor and then calls setName, setType, setDisplayName, setDescription, setArray, setConstraints or setValuesSource on it. The input stage reads the result back, passing getHint into the field factory along with the type and the readonly flag.

Two fields break that pattern. hint has getHint and no setter, so a property made through any of the three constructors always reports a null hint. attribute has no accessor at all, yet equals compares it and hashCode folds it in as the last term. Today both sides of every comparison hold false there, so the term never makes a difference and cannot be observed. The class ends up describing data that nobody outside it can supply.

The constraints list has a related awkwardness. setConstraints takes an array and stores it as is. Building that array means writing a literal such as new Constraint[]{...} or copying an existing one by hand whenever one more rule has to go on. After setConstraints(null) the list is null, and the array field's comment already admits this.

I want to close these gaps without touching any existing behaviour. I add setHint next to getHint, plus an isAttribute and setAttribute pair placed after the readonly accessors, since they follow the same boolean pattern. All three are final like the other accessors, so subclasses cannot change how the fields are reached. For constraints I add a method that appends a single constraint. I considered making getConstraints return a mutable list or copying arrays inside setConstraints. Both would change what current callers get back, and the comments on those two methods say plainly that the array is shared rather than copied. The append method leaves them alone.

The append method always builds a fresh array one slot longer than the current one. It copies the old entries with System.arraycopy and puts the new one last. An array that a caller passed to setConstraints earlier, or got back from getConstraints, is never written into, so those references keep showing the old contents. A null list counts as zero entries, so adding to a property whose constraints were set to null gives a one-element array rather than a NullPointerException. I ignore a null constraint argument. A null slot inside the array would be something the input stage probably does not expect when it walks getConstraints, and skipping it keeps the list meaningful.

For example, take a property from new MetaProperty("BalanceDate", "java.util.Date"). Its constraints start as an empty array, and two calls to addConstraint with constraints c1 and c2 leave getConstraints returning an array of length 2 holding c1 then c2. If setConstraints(null) comes first, one addConstraint(c1) gives an array of length 1 holding c1. addConstraint(null) leaves the list exactly as it was, including a null list staying null.

The hint example is simpler. Today a hand-built property always returns null from getHint, and the field factory gets null as the hint. With setHint("Amount") the same property returns "Amount". equals compares hint and hashCode hashes it, so two properties that differ only in hint now compare unequal, and that is correct.

The attribute flag matters more than it looks, because setAttribute(true) on one of two otherwise identical properties changes equals from true to false. hashCode also differs by exactly one in its final step, since the last fold adds 1 for true and 0 for false. equals and hashCode already describe this. No property could reach that state before, so no existing comparison changes. Every property still starts with attribute false.

A few comments need care. The default constructor's comment says name and type start null, array false and constraints empty, and that the fields are filled later through setters. That sentence only now becomes true for hint and attribute, so I widen it to list what starts null, what starts false, and that constraints start empty. I also give hint and attribute short field comments like the ones constraints and valuesSource already have, saying that a null hint means none and that the attribute flag defaults to false and takes part in equality.

Tests should check several cases. setHint round-trips through getHint, and a property with a hint differs from one without. setAttribute(true) makes otherwise equal properties unequal and shifts the hash. addConstraint keeps order, works from the empty default and from a null list, ignores null, and leaves an array obtained earlier from getConstraints unchanged in length and contents. Nothing else in the class changes: the constructors, the existing setters, equals, hashCode and toString behave as before for every value callers can reach today.

@@ -18,6 +18,9 @@
     private boolean array;
     private String displayName;
     private String description;
+    /**
+     * Hint text shown in the input field. Null means no hint.
+     */
     private String hint;
     private boolean readonly;
     /**
@@ -25,6 +28,9 @@
      * store null.
      */
     private Constraint[] constraints;
+    /**
+     * Attribute flag. False unless set; it takes part in equals and hashCode.
+     */
     private boolean attribute;
 
     /**
@@ -36,8 +42,8 @@
      * Default constructor.
      */
     public MetaProperty() {
-        // Name and type start null, array false and constraints empty. They are filled later
-        // through the setters.
+        // Name, type, display name, description and hint start null, array, readonly and
+        // attribute false and constraints empty. They are filled later through the setters.
         this(null, null, false);
     }
 
@@ -177,12 +183,39 @@
     }
 
     /**
+     * Attribute flag getter.
+     *
+     * @return Attribute flag.
+     */
+    public final boolean isAttribute() {
+        return attribute;
+    }
+
+    /**
+     * Attribute flag setter.
+     *
+     * @param attribute Attribute flag.
+     */
+    public final void setAttribute(boolean attribute) {
+        this.attribute = attribute;
+    }
+
+    /**
      * Get hint text.
      *
      * @return Hint text.
      */
     public final String getHint() {
         return hint;
+    }
+
+    /**
+     * Set hint text.
+     *
+     * @param hint Hint text, or <code>null</code> for none.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
     }
 
     /**
@@ -203,6 +236,26 @@
     public final void setConstraints(Constraint[] constraints) {
         // Stores the given array as is, without copying. Later changes by the caller show through.
         this.constraints = constraints;
+    }
+
+    /**
+     * Append one constraint to the property list of constraints.
+     *
+     * @param constraint Constraint to append. A <code>null</code> constraint is ignored.
+     */
+    public final void addConstraint(Constraint constraint) {
+        if (constraint == null) {
+            return;
+        }
+        // A new array is built every time, so an array passed earlier to setConstraints or
+        // returned by getConstraints keeps its contents. A null list counts as empty.
+        int count = (constraints != null) ? constraints.length : 0;
+        Constraint[] extended = new Constraint[count + 1];
+        if (count > 0) {
+            System.arraycopy(constraints, 0, extended, 0, count);
+        }
+        extended[count] = constraint;
+        this.constraints = extended;
     }
 
     /**
